The banner that proposes a group of journaux gives the group's name and how many members it has, but never says which ones they are. Someone has to accept or ignore the proposal without knowing what would be grouped. When the screen supplies the members' names, the banner should list them. A long list should stay short at first, with a count of the rest and a button to show or hide the full list. The screen keeps that open or closed state, since these bars hold none. Callers that pass only the group must keep today's banner.

BandeauJournauxProposes asks the user for a decision. Its text says "Ces ${g.membres.size} journaux se jouent déjà comme un seul", and the buttons below either accept or decline the proposal. The only facts it takes from g are the name and the member count, as its KDoc says. For a group of five members, the user reads that "Ces 5 journaux" already play as one, but cannot tell which five. That is the one thing they need in order to judge whether the grouping is right.

The cause is in the signature. The composable receives a GroupeEmissions and two callbacks, and nothing in these lines shows that the elements of g.membres carry a readable title. They are probably identifiers that the screen resolves elsewhere, and that has to be checked when the screen is wired up. I therefore do not want to render the elements of g.membres directly, because that could put raw keys in front of the user. The banner should receive the titles as a List<String> named noms, one per member and already in display order.

Adding noms to the existing parameter list with a default value looks simplest, but it carries a compatibility risk in Kotlin. If it goes after decliner, any call that passes decliner as a trailing lambda stops compiling, because the lambda then binds to a parameter that is not a function. If it goes before adopter, fully positional calls break instead. So I give the richer banner its own signature and keep the three-parameter one as an overload that delegates to it. The two differ in their number of required parameters, so resolution between them is unambiguous.

The second question is length. A proposal with a dozen members would push the buttons far down if every title were always shown. I fold the list after three names and append a count of the rest. However, folding away a single name makes no sense: "et 1 autre" plus a toggle button takes more room than the name itself. The list is therefore foldable only when noms.size is greater than NOMS_REPLIES + 1, that is, from five names upwards. This also means the hidden count is always at least two, so the plural "autres" is always correct and needs no singular branch.

The folding state could live in the banner through remember, but the header comment describes both bars as stateless, with the caller supplying the data and handling each callback. I keep to that: deplie comes in as a Boolean and basculer is called when the button is pressed. The screen then decides whether the state survives a configuration change, and whether it resets when another group is proposed. The cost is two more parameters for the caller, which seems fair for a banner that can then be rendered in either state without any interaction.

The text itself comes from a plain function, nomsPresentes, rather than from expressions inside the composable. It wraps each title in « » before joining with commas, because the title of a programme can itself contain a comma and a bare comma-separated list would then be ambiguous. I make it internal so that a unit test can check the wording without starting a Compose environment, whereas the repliable helper and the constant stay private to the file.

Take a group whose five names are A, B, C, D and E. Today the banner says "Ces 5 journaux" and shows none of those letters. With the names supplied and deplie false, it also shows "« A », « B », « C » et 2 autres", followed by a button labelled "Voir les 5 noms". With deplie true, the text becomes "« A », « B », « C », « D », « E »" and the button reads "Réduire".

With four names, A to D, the result is the same whatever deplie says: all four appear and there is no toggle, since four is not greater than four. With an empty list, neither the names nor the toggle is composed. That is exactly what the three-parameter overload passes, along with a basculer that does nothing and can never be reached. Existing callers therefore get the same card content as now, including the explanatory sentence and the Row of buttons.

One mismatch is possible: a screen might fail to resolve a title and pass fewer names than g has members. The sentence would still count g.membres, while "et 2 autres" and the toggle label count noms. I do not try to reconcile the two numbers here, because the banner has no way to know which member lacks a title. The KDoc states that noms holds one title per member, which makes it the caller's responsibility.

The toggle goes directly under the names rather than in the Row with the other buttons. That Row already holds its own buttons, and a third label there could run out of width on a narrow phone. The toggle also acts on the list, not on the proposal, so its place is next to the text it changes. The names and the toggle get the tags "journaux-noms" and "journaux-basculer", in line with the other "journaux-" tags, and the header comment has to mention the names and the folding state.

Tests should pin down nomsPresentes at four and five names, in both states, because that is where the folding begins. A Compose test should check that "journaux-basculer" is absent for four names, present for five, and calls basculer once per click without changing the text by itself. A last case should call the three-parameter form and check that neither new tag exists, which protects the callers that have only the group.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose bars for an emissions screen. One shows how many emissions are selected
  * and offers to group them or cancel. The other presents a proposed GroupeEmissions and offers to
- * create it or ignore it. The caller supplies the count or the group and handles each callback,
- * and test tags on the containers and buttons let UI tests find them.
+ * create it or ignore it; given the names of its members, it lists them too, folded when there are
+ * many. The caller supplies the count, or the group with its names and folding state, and handles
+ * each callback. Test tags on the containers, names and buttons let UI tests find them.
  */
 package fr.talraria.aceradios.ui.emissions
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.emissions.GroupeEmissions
+
+// Nombre de noms montrés quand la liste est repliée.
+private const val NOMS_REPLIES = 3
 
 /**
  * Renders the selection count and forwards regrouper and annuler to the buttons unchanged, with no
@@ -61,11 +65,15 @@
 
 /**
  * Shows the group's name and member count from g, and passes adopter and decliner straight to the
- * two buttons.
+ * two buttons. noms holds one title per member, in display order. A long list is cut short unless
+ * deplie is true, and basculer is called when the user asks to unfold or fold it.
  */
 @Composable
 fun BandeauJournauxProposes(
     g: GroupeEmissions,
+    noms: List<String>,
+    deplie: Boolean,
+    basculer: () -> Unit,
     adopter: () -> Unit,
     decliner: () -> Unit,
 ) {
@@ -84,6 +92,19 @@
                     "le plus récent. En faire un groupe permet d'en changer la liste et le mode.",
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (noms.isNotEmpty()) {
+                Text(
+                    text = nomsPresentes(noms, deplie),
+                    modifier = Modifier.testTag("journaux-noms"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (repliable(noms)) {
+                TextButton(
+                    onClick = basculer,
+                    modifier = Modifier.testTag("journaux-basculer"),
+                ) { Text(if (deplie) "Réduire" else "Voir les ${noms.size} noms") }
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,3 +121,35 @@
         }
     }
 }
+
+/**
+ * The same banner without the members' names, for callers that have only the group.
+ */
+@Composable
+fun BandeauJournauxProposes(
+    g: GroupeEmissions,
+    adopter: () -> Unit,
+    decliner: () -> Unit,
+) {
+    BandeauJournauxProposes(
+        g = g,
+        noms = emptyList(),
+        deplie = false,
+        basculer = {},
+        adopter = adopter,
+        decliner = decliner,
+    )
+}
+
+// Replier pour cacher un seul nom prendrait plus de place que ce nom.
+private fun repliable(noms: List<String>): Boolean = noms.size > NOMS_REPLIES + 1
+
+/**
+ * Joins the quoted names, or only the first ones and a count of the rest when the list is folded.
+ */
+internal fun nomsPresentes(noms: List<String>, deplie: Boolean): String {
+    val cites = noms.map { "« $it »" }
+    if (deplie || !repliable(noms)) return cites.joinToString(", ")
+    val reste = noms.size - NOMS_REPLIES
+    return cites.take(NOMS_REPLIES).joinToString(", ") + " et $reste autres"
+}
